Entering a binding code in the device dialog is clumsy. The code goes into four separate one-character boxes, but after typing a character the focus stays in the same box. The user has to move to the next box by hand for each character, which is slow with a remote or on-screen keyboard. Typing a character into one of the first three boxes should move the focus to the next box, so the whole code can be typed in one go. When the boxes are filled from a scanned code, the focus should stay where it is.

The input panel holds four EditText fields, codeInput1 to codeInput4. onCreateView looks them up and attaches only one thing to them: a PinKeyListener on codeInput4. That listener probably reads all four boxes, joins them and calls bindDeviceFor. Nothing connects the first three boxes to each other. Once a character is typed in codeInput1, the focus stays there. The user has to move to codeInput2 by hand before typing the next character, and so on for each one. This is awkward on a television-style remote, where moving between fields costs extra key presses. If the layout does not cap each box at one character, it is also easy to type the whole code into the first box by mistake.

I want each of the first three boxes to pass the focus on as soon as it holds a character. The natural hook is a TextWatcher on each box. afterTextChanged sees the box's content after every change, so it can decide whether to move on. That means importing android.text.TextWatcher and android.text.Editable. Neither is used in the file today, but both belong to the platform the file already builds against.

The other helpers here live in their own classes and get the fragment passed in, like ScanClickListener and PinKeyListener. I am still putting this watcher inside the fragment as a private inner class. It needs only two things: the box to move to, and a flag on the fragment. An inner class reads the flag directly. No other class needs the watcher, and it does not have to be reachable through a static entry point the way bindDeviceFor and dismissDialogFor are. The watcher takes the next EditText in its constructor. onCreateView attaches one to codeInput1 pointing at codeInput2, one to codeInput2 pointing at codeInput3, and one to codeInput3 pointing at codeInput4.

codeInput4 gets no watcher, because there is no box after it. Its PinKeyListener stays as it is, so submitting the code works exactly as before.

When a box holds at least one character, the watcher calls requestFocus on the next box and then selectAll on it. The selectAll matters when the user goes back and retypes an earlier character. The next box may already hold a character, and with it selected, typing replaces it instead of appending. When a box is emptied by deleting, its length is 0, so the watcher does nothing and the focus stays put. I am not adding a backward jump on delete. That would need a key listener, and codeInput4 already has its own, so I would rather not stack handlers on it.

fillCodeAndBind is the one place that writes the boxes from code. It runs after a scan and calls setText on the four boxes in order. With watchers attached, each setText would fire afterTextChanged, and the focus would step through codeInput2, codeInput3 and codeInput4. That is a jump the user never asked for, right before bindDevice runs. To avoid it, I am adding a package-private fillingCode flag next to the code input fields. fillCodeAndBind sets it to true before the four setText calls and clears it in a finally block, and the watcher returns at once while the flag is set.

The finally block matters because of the charAt calls. A code shorter than four characters still throws StringIndexOutOfBoundsException, as the method's comment says. That behaviour stays. The finally only makes sure the flag is cleared again, so a short scan cannot leave auto-advance switched off for the rest of the dialog's life. bindDevice is still called after the boxes are filled, with the same full string, so binding behaves as today.

Two examples. Today, typing 7 in codeInput1 leaves the focus in codeInput1, and the next key 3 lands there as well. With the change, 7 fills codeInput1 and the focus moves to codeInput2, where 3 goes, then to codeInput3 and codeInput4. When the user submits, PinKeyListener probably joins "7", "3" and the other two characters just as it does now. With a scanned "1234", fillCodeAndBind today fills the boxes with 1, 2, 3 and 4 and calls bindDevice("1234"). With the change, the boxes and the call are identical, and because fillingCode is set during the fill, the focus stays wherever it was.

onCreateView runs again whenever the view is rebuilt. Each time, the boxes are fresh EditText objects from a fresh inflation, so watchers never pile up on the same field. The watchers hold a reference to the next box only, and that reference lives no longer than the view. The public names callers rely on are untouched: codeInput1 to codeInput4, fillCodeAndBind, bindDeviceFor and the constructors. The new flag is package-private and is read only inside the fragment.

A test should type a single character into each of the first three boxes and check that the focus lands on the following box each time. It should also check that clearing a box leaves the focus where it is. For fillCodeAndBind, it should check that the focused view does not change during the fill. Calling it with a three-character string should still throw, and afterwards, typing into codeInput1 should still move the focus to codeInput2, which shows the flag was cleared.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +92,10 @@
 	 */
 	boolean isCheck, checkMode ;
 	public EditText codeInput1, codeInput2, codeInput3, codeInput4;
+	/**
+	 * True while fillCodeAndBind writes the code boxes, so the focus does not follow the text.
+	 */
+	boolean fillingCode = false ;
 	TextView titleView ;
 	public boolean loading = false ;
 	public RatvConnection connection ;
@@ -274,6 +280,10 @@
 		codeInput3 = (EditText)inputLayout.findViewById(R.id.input3);
 		codeInput4 = (EditText)inputLayout.findViewById(R.id.input4);
 		codeInput4.setOnKeyListener(new PinKeyListener(this)) ;
+		// Typing a character in one box moves on to the next one; the last box keeps PinKeyListener.
+		codeInput1.addTextChangedListener(new CodeAdvanceWatcher(codeInput2)) ;
+		codeInput2.addTextChangedListener(new CodeAdvanceWatcher(codeInput3)) ;
+		codeInput3.addTextChangedListener(new CodeAdvanceWatcher(codeInput4)) ;
 		
 		return view;
 	}
@@ -355,10 +365,17 @@
 	 * the boxes and then binds with the whole string, including any characters past the fourth.
 	 */
 	public void fillCodeAndBind(String vertifyCode){
-		codeInput1.setText("" + vertifyCode.charAt(0)) ;
-		codeInput2.setText("" + vertifyCode.charAt(1)) ;
-		codeInput3.setText("" + vertifyCode.charAt(2)) ;
-		codeInput4.setText("" + vertifyCode.charAt(3)) ;
+		// The boxes are filled in code, so the focus is left where it is instead of
+		// stepping through them.
+		fillingCode = true ;
+		try {
+			codeInput1.setText("" + vertifyCode.charAt(0)) ;
+			codeInput2.setText("" + vertifyCode.charAt(1)) ;
+			codeInput3.setText("" + vertifyCode.charAt(2)) ;
+			codeInput4.setText("" + vertifyCode.charAt(3)) ;
+		} finally {
+			fillingCode = false ;
+		}
 		bindDevice(vertifyCode) ;
 	}
 	
@@ -393,4 +410,35 @@
 		// Undoes the registration made in onCreate so the connection stops calling this fragment.
 		connection.deviceUpdateListeners.remove(this);
 	}
+	
+	/**
+	 * Moves the focus to the next code box once the watched one holds a character, selecting its
+	 * content so a retyped character replaces it. Does nothing while fillCodeAndBind fills the boxes.
+	 */
+	private class CodeAdvanceWatcher implements TextWatcher {
+		private final EditText next ;
+		
+		CodeAdvanceWatcher(EditText next) {
+			this.next = next ;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingCode) {
+				return ;
+			}
+			if (s.length() >= 1) {
+				next.requestFocus() ;
+				next.selectAll() ;
+			}
+		}
+	}
 }
